The album page's watchlist behaviour is only half pinned down by its tests. The tooltip is said to show once, but the tests only ask the preference whether another one is due. Nothing opens the album page a second time to see that no tooltip actually appears. The failed-add test likewise only checks the toast and the icon. It never checks that the watchlist state behind the button was rolled back and is no longer busy. Both cases should be covered so that a regression in either shows up as a failing test.

Today the tooltip part of the like/dislike/watchlist test idles the main looper for 300 milliseconds and takes the application's latest popup window. It asserts that the popup is showing, taps its content view, asserts that it closed, and then asserts that `WatchlistPopPrefs.isWatchlistPopDue(page)` is false. The comment says this means the tooltip is not shown again. That is an inference from the preference, not an observation. If the page ignored the preference and put the tooltip up on every visit, every one of these assertions would still pass.

The failed-add test stops the server, taps the watchlist button and waits for the `add_watchlist_failed` toast. It then checks that the top compound drawable was created from `ic_watchlist_add`. The test name promises the add is "undone". Only the drawable is compared, and the drawable is what the screen shows. The controller's `inWatchlist` field and `isAddingToWatchlist()` are what decide the next tap. Suppose the failure path reset the icon but left `isAddingToWatchlist()` returning true. Every later tap would then be treated as arriving during an add, and the test would not notice. The other watchlist test already reads exactly these two values to decide when an add has finished, so they are the right thing to assert here too.

For the tooltip I want a separate test rather than more lines in the already long like/dislike test. That test signs in, toggles the watchlist and races a like against an add. Opening a second page in the middle of it would muddle which page owns which row. The new test opens the album page, waits for the tooltip, asserts it is showing and dismisses it. It then opens the album page again through the same `open()` helper, lets the same 300 milliseconds pass, and checks the latest popup.

The second check needs care, because `getLatestPopupWindow()` does not reset between the two pages within one test. After the first dismissal it still returns the first tooltip. If the second page showed a fresh tooltip, the latest popup would be a new, showing window. If it showed nothing, the latest popup is still the first one, now dismissed. So I assert that the latest popup is the same instance as the dismissed tooltip and that it is not showing. Asserting only that it is not showing would be weaker: a new popup that opened and closed on its own would slip through. That needs `assertSame`, which is not imported yet, so the import joins the static assert imports.

Take the current code with a page that wrongly shows the tooltip on every visit. The preference check still reports false after the first dismissal, and the whole suite passes. Under the new test, the second `open()` plus the 300 millisecond idle leaves a new showing popup as the latest. `assertSame(tooltip, latest)` then fails. With the page behaving as the comment claims, the latest popup is the first tooltip, `isShowing()` is false, and the test passes.

To avoid copying the idle-and-fetch pair three times, I pull it into a small private helper that returns the latest popup after the delay. The existing test then uses it in place of its two lines. The 300 millisecond figure and the application shadow stay exactly as they are now. This keeps the `ShadowLooper`, `TimeUnit` and `RuntimeEnvironment` imports in use.

Reaching the controller is the same story. The existing test casts the child view holder of the action row to `AlbumActionBinder.AlbumViewHolder` and follows `presenter.controller`. The failure test needs the same reach, so that cast moves into a helper that takes the list and the row view. The comment explaining the reach moves with it onto the helper's doc comment. The existing call site keeps its local name `watchlist`, so the awaits below it read unchanged.

In the failure test, the local `watchlist` is already the `TextView`. The controller therefore gets its own name, `controller`. To build it I need the list and the row view themselves, not just the text view picked out of the row in one expression. I split that line into the list, the action row and the text view. The text view is the same object it was before, so the click, the toast wait and the drawable assertion behave exactly as they do now.

The new assertions in the failure test come after the drawable check. They assert that `controller.inWatchlist` is false and `controller.isAddingToWatchlist()` is false. They run only once the failure toast has been seen. The failure callback probably resets state and shows the toast in the same step, so both should be settled by then. This still has to be checked against the controller. If the toast came before the reset, this assertion would need to sit inside the await as well. I would prefer to find that out from a failing test than to hide it behind a wait.

One risk in the new tooltip test is that the original test only idled for the tooltip after the like and dislike taps had gone through. If the tooltip depended on one of those, my test would never see it. Nothing in the tap handlers suggests that; the tooltip probably follows from the page coming up. The first `assertTrue(tooltip.isShowing())` in the new test is exactly where such a dependency would surface. The new test also never signs in or taps the watchlist button. Its only server traffic is the page load that `open()` waits for, so it does not disturb the album profile the other tests read through `flag`.

I also assert the preference on the second page, not only the first. This makes the test say both that nothing showed and that the second page agrees nothing was due. The preference is probably stored per application rather than per activity, so it should read false from either page. If it were stored per activity, the first assertion would still pass and the second would expose that.

Nothing else in the file changes. The share test, the header test and the play-queue test stay as they are. The `flag` and `thumb` helpers keep their shape, and no check is loosened. The existing like/dislike test keeps every assertion it has; two of its steps are now spelled through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,7 @@
         Server.await(() -> thumb() == -1);
 
         // the watchlist tooltip shows once; tapped while signed out, it asks for sign-in first
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tooltip = watchlistTooltip();
         assertTrue(tooltip.isShowing());
         tooltip.getContentView().performClick();
         assertFalse(tooltip.isShowing());
@@ -102,9 +102,7 @@
 
         // a like tapped while an add is on its way leaves the add to finish
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Reaches the action row's view holder to read the watchlist controller's in-flight state
-        // directly.
-        AlbumWatchlistController watchlist = ((AlbumActionBinder.AlbumViewHolder) list.getChildViewHolder(actions)).presenter.controller;
+        AlbumWatchlistController watchlist = watchlistController(list, actions);
         // Waits for the removal to settle locally, so the next tap starts a fresh add.
         Server.await(() -> !watchlist.inWatchlist);
         actions.findViewById(R.id.player_watch_list_txt).performClick();
@@ -113,6 +111,28 @@
         // server flag then confirms it.
         Server.await(() -> watchlist.inWatchlist && !watchlist.isAddingToWatchlist());
         assertEquals(1, flag("isInWatchlist"));
+    }
+
+    /**
+     * Opens the album page twice: the tooltip dismissed on the first visit must not come back on
+     * the second.
+     */
+    @Test
+    public void theWatchlistTooltipIsNotShownAgainOnceDismissed() throws Exception {
+        AlbumDetailsActivity page = open();
+        PopupWindow tooltip = watchlistTooltip();
+        assertTrue(tooltip.isShowing());
+        tooltip.getContentView().performClick();
+        assertFalse(tooltip.isShowing());
+        assertFalse(WatchlistPopPrefs.isWatchlistPopDue(page));
+
+        // A second visit finds no tooltip due, so the dismissed one stays the latest popup and
+        // nothing new is showing.
+        AlbumDetailsActivity again = open();
+        PopupWindow latest = watchlistTooltip();
+        assertSame(tooltip, latest);
+        assertFalse(latest.isShowing());
+        assertFalse(WatchlistPopPrefs.isWatchlistPopDue(again));
     }
 
     @Test
@@ -132,7 +152,9 @@
     @Test
     public void aWatchlistAddThatFailsIsUndoneAndSaid() throws Exception {
         AlbumDetailsActivity page = open();
-        TextView watchlist = Pages.row(page.findViewById(R.id.recycler_view), 1).findViewById(R.id.player_watch_list_txt);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View actions = Pages.row(list, 1);
+        TextView watchlist = actions.findViewById(R.id.player_watch_list_txt);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // With the server stopped, the add request fails. The test waits for the failure toast and
         // for the top icon (index 1 of left, top, right, bottom) to go back to the add drawable.
@@ -140,6 +162,11 @@
         watchlist.performClick();
         Server.await(() -> page.getString(R.string.add_watchlist_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_watchlist_add, shadowOf(watchlist.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Undone means the state behind the button too: not in the watchlist and no add left in
+        // flight, so the next tap starts a fresh add.
+        AlbumWatchlistController controller = watchlistController(list, actions);
+        assertFalse(controller.inWatchlist);
+        assertFalse(controller.isAddingToWatchlist());
     }
 
     @Test
@@ -168,6 +195,23 @@
         assertEquals(album, ((AlbumPlayItem) adjacent.second).album);
     }
 
+    /**
+     * Lets the watchlist tooltip's delay pass, then returns the latest popup window the
+     * application has shown.
+     */
+    private static PopupWindow watchlistTooltip() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reaches the action row's view holder to read the watchlist controller's in-flight state
+     * directly.
+     */
+    private static AlbumWatchlistController watchlistController(RecyclerView list, View actions) {
+        return ((AlbumActionBinder.AlbumViewHolder) list.getChildViewHolder(actions)).presenter.controller;
+    }
+
     private static int thumb() {
         return flag("thumbStatus");
     }
